In package mode on the multi-city trip screen, an amount typed into the package field is ignored by the controls next to it. After typing 12000, the plus button jumps to 100 and the seek bar still sits at its old position, so the owner loses the quote and must start again. Typing an amount should move the bar to match, and plus and minus should step from what was typed, without the field being rewritten mid-typing. Switching to per-km mode should clear a typed amount just as it clears one set with the bar, and should leave an empty field empty.

The package amount lives in three places: the text of inclusive_view, the position of the seek bar, and previous_progress, which the plus and minus buttons step by 100. Today, apart from the plus and minus buttons, which set all three themselves, only the bar's listener keeps them together. It copies progresValue into previous_progress and writes it into the field with two decimals. Nothing carries information the other way, so text entered by hand never reaches the bar or previous_progress. The comment on that field says as much: it mirrors the seek bar only.

A concrete case shows the cost. On a fresh screen the bar is at 0 and previous_progress is 0.0. The owner types 12000, and both stay at 0. A tap on plus then steps from 0.0 and the amount becomes 100.00, wiping out the typed quote. With the new watcher, typing 12000 sets previous_progress to 12000.0 and moves the bar to 12000, so the same tap gives 12100.00.

The natural fix is a TextWatcher on inclusive_view, the same mechanism the screen already imports for text changes. The alternative is to have each step button parse the field before stepping. That would repair the buttons but leave the bar out of place, and it would spread the parsing over two handlers. Listening to the field keeps one rule: whatever the field shows is the amount.

The risk is a feedback loop. Moving the bar from the watcher fires onProgressChanged, which today always rewrites the field. Someone who has typed just the 1 of 12000 would see it turn into 1.00, and the next digit would land in the wrong place. So the bar's listener must recognise when the bar is merely catching up with an amount already held. I compare progresValue with previous_progress.intValue(), limited to seekBar.getMax(), and return early when they match.

I consider using the fromUser argument for this, since the listener already receives it. It answers a slightly different question, though: who moved the bar, not whether the field already shows the amount. Some accessibility or restore paths may report a move as not coming from the user, and then the field would silently stay stale. Comparing values covers every source. If the bar really moves to 3000 while 12000.0 is held, the values differ and the field becomes 3000.00 exactly as it does now.

The comparison also helps with fractions and large amounts. For typed text 1234.50 the bar can only show 1234; the listener sees 1234 against an intValue of 1234 and leaves both the text and the held 1234.5 alone. For 60000 the bar stops at its maximum of 50000, the limited value is also 50000, and the typed 60000 stays in the field. I do not cap what the owner types, because the screen accepts such text today and this need is about keeping the controls in step, not about setting a price ceiling.

For parsing I use dF, the same formatter that writes the amount, so the decimal separator agrees with the text the screen itself produces. It throws ParseException on an empty string or on text that does not start with a number, and in that case the held amount becomes 0.0 and the bar goes to 0. Negative input is raised to 0.0. One limit remains: dF does no grouping, so in an English locale 12,000 would be read as 12. The field probably only takes numeric input, but that is worth checking in the layout.

The switch to per-km needs attention too. Now it sets the bar to 0 and relies on the bar's listener to clear the field. With typed text and the bar already at 0, no change fires and the text survives; even with the new watcher that indirect route would still miss a typed 0.50, which leaves the bar at 0. I write 0.00 into the field instead, and the watcher takes previous_progress and the bar to 0 from there. I do this only when the field has text, so an untouched or emptied field stays empty and is not turned into a zero quote.

Three comments become false and have to follow: the one on previous_progress, the one above the seek bar setup, and the one on the plus listener, which says the bar's listener rewrites the same value. The per-km listener's comment needs the same care. The no-argument constructor that OutStationFragment uses to create this screen is untouched.

A test should type 12000 and expect the bar at 12000 and plus to give 12100.00. It should type 1234.50 and check that the text is not rewritten, type 60000 and check that the bar stops at 50000 while the field keeps its text, and clear the field and expect the bar at 0. Dragging the bar should still fill the field with two decimals, and going to per-km should turn a typed 12000 into 0.00 but leave an empty field empty.

@@ -105,8 +105,8 @@
     Double Charge = 0.0;
     Integer commission = 0;
     /**
-     * Package amount mirrored from the seek bar so the plus and minus buttons can step it by 100
-     * from the current position.
+     * Package amount currently held by inclusive_view, whether typed, dragged on the seek bar or
+     * stepped, so the plus and minus buttons can step it by 100 from there.
      */
     Double previous_progress = 0.0;
     /**
@@ -226,8 +226,8 @@
                 startActivityForResult(intent, 1);
             }
         });
-        // The bar ranges 0 to 50000, and keyboard steps move it by 100. Each change is copied into
-        // previous_progress and shown in inclusive_view with two decimals.
+        // The bar ranges 0 to 50000, and keyboard steps move it by 100. A move away from the held
+        // amount is copied into previous_progress and shown in inclusive_view with two decimals.
         seekBar = (SeekBar) fragmentView.findViewById(R.id.seek_bar_view);
         seekBar.setProgress(0);
         seekBar.setKeyProgressIncrement(100);
@@ -237,6 +237,11 @@
             public void onProgressChanged(SeekBar seekBar, int progresValue, boolean fromUser) {
                 Log.v("progersss", progresValue + "");
                 presentvalue_seek = progresValue;
+                // The bar only caught up with an amount that is already held, so the field keeps
+                // its text, including decimals and amounts above the bar's maximum.
+                if (progresValue == Math.min(previous_progress.intValue(), seekBar.getMax())) {
+                    return;
+                }
                 previous_progress = (double) presentvalue_seek;
                 Log.v("seekbar_value", previous_progress + "eeee" + presentvalue_seek);
                 inclusive_view.setText(String.valueOf(dF.format(progresValue)));
@@ -251,6 +256,28 @@
             }
         });
         pre_km_rate.setText(outstationTripRequest.getPer_km_rate());
+        // A typed amount becomes the starting point of the step buttons and moves the bar. The
+        // field itself is not rewritten here, so half-typed text stays as it is.
+        inclusive_view.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                try {
+                    previous_progress = Math.max(dF.parse(s.toString()).doubleValue(), 0.0);
+                } catch (ParseException e) {
+                    // An empty field or text that is not a number counts as 0.
+                    previous_progress = 0.0;
+                }
+                seekBar.setProgress(previous_progress.intValue());
+            }
+        });
         plus_p = (ImageView) fragmentView.findViewById(R.id.plus_p);
         minus_p = (ImageView) fragmentView.findViewById(R.id.minus_p);
         plus_p.setOnClickListener(pluspOnClickListener);
@@ -468,15 +495,18 @@
     }
 
     /**
-     * Switches to per-km mode: the seek bar is reset to 0, which also resets previous_progress and
-     * the package field through the bar's listener, and the per-km views are shown.
+     * Switches to per-km mode: a filled package field is reset to 0, which also resets
+     * previous_progress and the seek bar through the field's watcher, and the per-km views are
+     * shown.
      */
     View.OnClickListener perKmListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             click = 1;
-            SeekBar seekBar = (SeekBar) fragmentView.findViewById(R.id.seek_bar_view);
-            seekBar.setProgress(0);
+            // An empty field stays empty, so it is not turned into a zero amount.
+            if (inclusive_view.getText().length() > 0) {
+                inclusive_view.setText(String.valueOf(dF.format(0)));
+            }
             fragmentView.findViewById(R.id.per_km_view).setVisibility(View.VISIBLE);
             fragmentView.findViewById(R.id.card_show).setVisibility(View.VISIBLE);
             fragmentView.findViewById(R.id.seek_bar_view).setVisibility(View.GONE);
@@ -505,7 +535,8 @@
     };
     /**
      * Steps the package amount up by 100, capped at 50000, for example 49950 becomes 50000.
-     * setProgress then also fires the bar's listener, which rewrites the same value.
+     * setProgress then also fires the bar's listener, which finds the amount already held and
+     * leaves the field to the line after it.
      */
     View.OnClickListener pluspOnClickListener = new View.OnClickListener() {
         @Override
